The decoder decides whether a frame is loud by comparing its average sample level against a fixed value of 205, written directly into both comparisons. Headsets and phones differ in microphone gain. On a quiet input every bit can read as 0 and bytes never start. On a hot input, noise can start bytes and set bits. There is no way to tune this without rebuilding.

Callers should be able to set the loudness level before or during recording, read it back, and restore the default. Out-of-range values should be rejected. Behaviour with the default must stay exactly as it is today.

Today `decode` measures loudness in two places. When it is not inside a byte, it reads a 112-sample short frame and sets `inFrame` when the average of absolute values is above 205. Inside a byte, it reads a 225-sample long frame and ORs `bitMask` into `currentByte` when that frame's average is above 205. The same literal appears twice, and there is no field or parameter behind it. The example comment next to the bit comparison also speaks in terms of 205. Any input whose level sits on the wrong side of that number decodes badly, and a caller can do nothing about it.

I want a single threshold that callers can set, read and reset, with 205 kept as the default. A per-instance field looks natural at first, since the decoder state lives in instance fields. But `instance` is thrown away when the recording thread exits, and the next `init` builds a new one. A value set on the instance would therefore be lost between sessions, and it could not be set before `init` at all. The handler is already held in a static, so a static threshold fits the class's pattern. Callers already drive everything through static `init`, `start` and `stop`, so a static setter and getter sit beside them naturally.

The threshold will be set from whatever thread the caller uses, while the recording thread keeps calling `decode`. So the field is volatile, like `running`. Inside `decode` I read it once into a final local, `limit`, at the top of the call, and both comparisons use that local. One call then measures every frame against the same level, even if the setter runs mid-call. A byte can span several reads, so a change made while a byte is half decoded can still apply to its later bits. That is acceptable for a tuning knob, and the setter's comment says the change applies from the next decode call.

I expose the default as a public constant, `DEFAULT_THRESHOLD`, so a caller can restore it without copying the number. The field starts at that constant, so a program that never calls the setter behaves exactly as before. Both comparisons stay strict, `average > limit`, as they are now.

Range checking follows from how `average` is computed. It is a sum of `Math.abs` of shorts divided by 112 or 225, so it is never negative and never above 32768. A negative threshold would make every frame loud, and every short frame would then start a byte. That can never be what a caller means, so the setter rejects values below 0 with an `IllegalArgumentException`. On the upper side I cap at `Short.MAX_VALUE`. At that value, only a frame made entirely of -32768 samples still counts as loud, which is a legitimate extreme. Zero is allowed: any nonzero average then counts as loud.

Here is an example. Take a long frame whose samples sum to 50000, so the integer average is 222. Today 222 > 205, so the bit is 1. With the default that stays 1. After `setThreshold(250)`, 222 is not above 250, so the bit becomes 0. A short frame averaging 150 never starts a byte today. After `setThreshold(100)` it does, and the following 338 samples are skipped as before. The frame sizes, the skip lengths and the 900-sample guard do not change.

Beyond the new field, the constant and the two accessors, the example comment on the bit comparison must change. It currently says the bit is 1 because 222 is above 205, which stays true only for the default, so I reword it to say so. The comment on the start-of-byte comparison already speaks of "the threshold" and stays correct.

Tests should pin down several things. The getter returns 205 before any call. Values of -1 and 32768 throw, while 0 and 32767 are accepted. A value set before `init` survives into the new instance and across a `stop`/`init` cycle. With a fixed buffer of samples averaging 222 in the bit slots, a threshold of 250 produces 0 where the default produces 255. Tests that change the threshold should restore `DEFAULT_THRESHOLD` afterwards, because the value is static.

@@ -19,6 +19,15 @@
 	 */
 	static volatile boolean running = false;
 	static BufferReader instance = null;
+	/**
+	 * Average loudness a frame must exceed to count as loud when no other level has been set.
+	 */
+	public static final int DEFAULT_THRESHOLD = 205;
+	/**
+	 * Volatile because a caller may change it while the recording thread decodes. Static so that
+	 * it survives the instance being replaced on the next init.
+	 */
+	private static volatile int threshold = DEFAULT_THRESHOLD;
 	private static Handler handler;
 	private static Thread readerThread;
 	private static Runnable readerTask = new RecordThread();
@@ -69,6 +78,21 @@
 		}
 	}
 	
+	/**
+	 * Sets the average loudness a frame must exceed to count as loud, for microphones whose level
+	 * differs from the default. The value is kept across init calls and read once per decode call,
+	 * so a change applies from the next decode call on.
+	 */
+	public static void setThreshold(int value) {
+		if (value < 0 || value > Short.MAX_VALUE)
+			throw new IllegalArgumentException("threshold out of range: " + value);
+		threshold = value;
+	}
+
+	public static int getThreshold() {
+		return threshold;
+	}
+
 	private void sendResult(int result) {
 		handler.sendEmptyMessage(result);
 	}
@@ -77,6 +101,8 @@
     final void decode() {
         short[] shortFrame = new short[112];
         short[] longFrame = new short[225];
+        // Read once so that every frame in this call is measured against the same level.
+        final int limit = threshold;
         // A pass uses at most 450 samples (112 plus 338, or 225 plus 225), so 900 remaining keeps
         // each position move inside the limit.
         while(buffer.remaining() >= 900 && bitCount < 8 && skipCount == 0) {
@@ -98,16 +124,16 @@
             int average =  sum / (inFrame ? 225 : 112);
 
             if(inFrame) {
-                // Example: a slot whose samples sum to 50000 averages 222, which is above 205, so
-                // the bit is 1.
-                currentByte |= average > 205 ? bitMask : 0;
+                // Example: a slot whose samples sum to 50000 averages 222, which is above the
+                // default threshold of 205, so the bit is 1.
+                currentByte |= average > limit ? bitMask : 0;
                 bitMask <<= 1;
                 bitCount++;
             }
             else {
                 // A short frame above the threshold starts a byte, and together with the 338
                 // skipped samples it fills one 450-sample slot.
-                inFrame = average > 205;
+                inFrame = average > limit;
                 if(inFrame)
                     buffer.position(buffer.position() + 338);
             }
